Swiping the pager by hand moves to a new page, but the step indicator above it never finds out. It keeps marking the old step as current, and the next button press then rewrites states from the pager's position. That can leave two steps marked current at once. Screens that allow swiping need the indicator, and the optional scroll container, to follow those moves the same way they follow button navigation. Please add an opt-in switch, `setFollowPagerSwipes(boolean)`, for this. Screens that leave it off must behave exactly as today.

Today the indicator changes only inside goPage. goPage reads the pager's current item as the page being left. It sets that step to 1 when moving forward, or gives it back mFromPageStatus when moving back. It saves the target's old state, marks the target 0, redraws, calls setCurrentItem and then nudges the scroll container. attachPageView sets the adapter on the pager but never listens to it. So any page change that does not go through goPage, such as a swipe, leaves the step states exactly as they were.

Take pages A, B, C with A shown. The user swipes to B. Under the present code A still holds 0 and B holds -1, so the indicator claims the user is on A. If the activity then calls goNextPage, goPage takes the pager's current item, B, as the page left. B becomes 1 and C becomes 0, but A keeps its 0. Two steps now read as current, and nothing ever clears A. The root cause is that goPage treats the pager's position as the step the indicator marks. A swipe pulls those two apart.

I want swipes to run the same state rules that goPage runs. That needs two things. First, the class must know which step the indicator currently marks. Second, it needs a page-change callback on the pager. For the first I add a field, mShownIndex, that records the step last set to 0. It starts at 0, and attachPageView resets it to 0 next to the line that marks step 0 current. After a swipe the pager already reports the new position, so getCurrentItem cannot tell me where the indicator was. A separate record is the only reliable "from" index.

For the second, attachPageView registers a ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. When following is on and the selected position differs from mShownIndex, it treats the move as a goPage from mShownIndex to that position: states, redraw, and scroll, but no setCurrentItem, because the pager is already there. With following on, the A, B, C swipe now gives A the state 1 and saves B's -1 in mFromPageStatus. B becomes 0 and mShownIndex becomes 1. A following goNextPage sets B to 1 and C to 0, so only one step is ever current.

To avoid writing the rules twice, I move the state rewrite and redraw out of goPage into a private moveStepMarker(fromIndex, toIndex), which also records mShownIndex. The scroll nudge goes into a private scrollContainer(fromIndex, toIndex). goPage keeps its order: rewrite and redraw, then setCurrentItem, then scroll. It still uses the pager's current item as the page left. Both helpers contain the same comparisons and calls as the current body, so a screen with following off gets the same states, the same redraw order and the same scroll. That includes the -50 nudge when the index is unchanged. The comment about scrolling moves with the code into scrollContainer, and the goPage comment about redrawing first gains a note about why the callback finds nothing to do.

That last point is the main interaction to get right. setCurrentItem dispatches onPageSelected synchronously when the item actually changes. Because moveStepMarker has already stored the target in mShownIndex before setCurrentItem runs, the callback sees position equal to mShownIndex and does nothing. Without that, a button press with following on would rewrite states twice, and the second pass would overwrite mFromPageStatus with the target's new 0. It would also scroll the container twice. When goPage is called with an unchanged index, the pager dispatches nothing, and the guard would skip it anyway.

Why an opt-in flag rather than always following? The activity probably already has its own handling around swipes or disables them some other way. Silently changing the indicator for every existing screen would alter what callers see today. The task asks that screens leaving it off behave as now, so mFollowPagerSwipes defaults to false and setFollowPagerSwipes(boolean) is the public name callers use. I considered making goPage itself derive the "from" index from mShownIndex always. That would change goPage's results for screens that swipe without following, because the page left would be a different step. I keep getCurrentItem there.

If following is switched on after some unfollowed swipes, mShownIndex still names the step the indicator marks as 0, because it is updated only when the marker actually moves. The next followed swipe therefore moves the marker from where the user sees it, which is the consistent choice. It also means no resync is needed in the setter.

attachPageView can be called a second time; its comment says the lists are appended to. A second call would otherwise stack a second listener, possibly on another pager. So the previous listener is removed from the previous mViewPager before the new pager is stored. The listener is then kept in mPageChangeListener and registered after setAdapter. setAdapter on a fresh pager normally does not dispatch onPageSelected, and mShownIndex is 0 at that point anyway. I extend the method's comment to say the swipe listener moves to the new pager, and the class header comment gains a sentence saying swipes follow the same rules only when the switch is on.

Existing callers keep working. attachPageView, attachScrollContainer, goNextPage, goPrePage, goSpecifiedPage, goPage, getCurrentIndex and getCurrentFragment keep their signatures and return values. getCurrentIndex still reads the pager. The only new public member is the setter. addOnPageChangeListener and removeOnPageChangeListener belong to the support ViewPager the class already uses, and the listener type is nested in the imported ViewPager class, so no import is needed.

A test should pin down a few things with three fragments. With following off, a swipe from 0 to 1 leaves states 0, -1, -1, and a later goNextPage gives 0, 1, 0, as today. With following on, the same swipe gives 1, 0, -1, and a swipe back gives 0, -1, -1 because the saved -1 is restored. goNextPage with following on changes states once and calls smoothScrollBy(50,0) exactly once. After a second attachPageView, the first pager no longer drives the indicator.

@@ -4,7 +4,8 @@
  * installs the pager adapter. goPage, reached directly or through the next, previous and specified
  * wrappers, rewrites step states, redraws the indicator, switches the page and nudges an optional
  * scroll container. States in use are -1 as created, 0 on the page shown, and 1 on a page left by
- * moving forward.
+ * moving forward. Pages reached by swiping follow the same rules only when swipe following is
+ * switched on; otherwise the indicator keeps marking the step goPage last chose.
  */
 package com.dalbero.a45027.myapplication_hbzf.view;
 
@@ -38,6 +39,20 @@
      * put that state back on it; starts at 0.
      */
     private int mFromPageStatus = 0;
+
+    /**
+     * Index of the step the indicator currently marks with state 0. It can differ from the
+     * pager's current item when the user swipes and swipes are not followed.
+     */
+    private int mShownIndex = 0;
+
+    /**
+     * When true, pages reached by swiping the pager update the indicator as goPage would; off by
+     * default.
+     */
+    private boolean mFollowPagerSwipes = false;
+
+    private ViewPager.OnPageChangeListener mPageChangeListener = null;
  
     public HorizontalStepViewPager(Context context) {
         super(context);
@@ -57,21 +72,46 @@
     public void attachScrollContainer(HorizontalScrollView horizontalScrollView){
         this.horizontalScrollView = horizontalScrollView;
     }
+
+    /**
+     * Makes the indicator (and the optional scroll container) follow pages the user reaches by
+     * swiping, not only those reached through goPage. A swipe is treated like goPage from the
+     * step the indicator marks as current.
+     */
+    public void setFollowPagerSwipes(boolean follow){
+        this.mFollowPagerSwipes = follow;
+    }
     /**
      * The list needs at least one pair because index 0 is marked current, and the view's context
      * must be a FragmentActivity for the cast. A second call appends to the existing lists instead
-     * of replacing them.
+     * of replacing them. The swipe listener is moved from the previous pager to the new one.
      */
     public void attachPageView(ViewPager viewPager, List<Pair<String,Fragment>> pagerList){
+        if (mViewPager != null && mPageChangeListener != null){
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         for (int i = 0; i< pagerList.size(); i++){
             this.mFragmentsList.add(pagerList.get(i).second);
             this.mStepsBeanList.add(new StepBean(pagerList.get(i).first,-1));
         }
         this.mStepsBeanList.get(0).setState(0);
+        mShownIndex = 0;
         updateStepViewStatus(mStepsBeanList);
  
         viewPager.setAdapter(new HorizontalStepViewPagerAdapter((((FragmentActivity)this.getContext())).getSupportFragmentManager(), mFragmentsList));
+
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if (mFollowPagerSwipes && position != mShownIndex) {
+                    int fromIndex = mShownIndex;
+                    moveStepMarker(fromIndex, position);
+                    scrollContainer(fromIndex, position);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
  
     /**
@@ -98,23 +138,37 @@
         // mFromPageStatus and sets C to 0. A later goPage(1) puts -1 back on C, saves B's -1 and
         // sets B to 0. An unchanged index only redraws.
         int currentPageIndex = mViewPager.getCurrentItem();
-        if (currentPageIndex < index) {
-            mStepsBeanList.get(currentPageIndex).setState(1);
-            mFromPageStatus = mStepsBeanList.get(index).getState();
-        } else if (currentPageIndex > index) {
-            mStepsBeanList.get(currentPageIndex).setState(mFromPageStatus);
-            mFromPageStatus = mStepsBeanList.get(index).getState();
-        }
- 
         // The indicator is redrawn from the list before the pager moves, so both show the same
-        // target.
-        mStepsBeanList.get(index).setState(0);
+        // target, and the page-change callback for this move finds nothing left to do.
+        moveStepMarker(currentPageIndex, index);
+        mViewPager.setCurrentItem(index);
+        scrollContainer(currentPageIndex, index);
+    }
+
+    /**
+     * Rewrites step states for a move from fromIndex to toIndex, redraws the indicator and
+     * records toIndex as the step marked current.
+     */
+    private void moveStepMarker(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            mStepsBeanList.get(fromIndex).setState(1);
+            mFromPageStatus = mStepsBeanList.get(toIndex).getState();
+        } else if (fromIndex > toIndex) {
+            mStepsBeanList.get(fromIndex).setState(mFromPageStatus);
+            mFromPageStatus = mStepsBeanList.get(toIndex).getState();
+        }
+        mStepsBeanList.get(toIndex).setState(0);
         updateStepViewStatus(mStepsBeanList);
-        mViewPager.setCurrentItem(index);
-        // Scrolls right when moving forward and left otherwise, including when the index did not
-        // change.
+        mShownIndex = toIndex;
+    }
+
+    /**
+     * Scrolls right when moving forward and left otherwise, including when the index did not
+     * change.
+     */
+    private void scrollContainer(int fromIndex, int toIndex) {
         if (this.horizontalScrollView != null){
-            if (currentPageIndex < index){
+            if (fromIndex < toIndex){
                 this.horizontalScrollView.smoothScrollBy(50,0);
             }
             else{
